The quick-registration screen mishandles several server replies. A reply with no `result` field is reported as "用户已存在". A success reply without a student id is still treated as a full success: the screen saves a null id, the literal text "null", or an id left over from an earlier attempt, then opens the success screen. A response with no body leaves the progress dialog open for good. Any unknown result code closes the dialog with no message at all.

Every reply should end with the dialog closed and an honest message. Only a success that carries a real student id should be saved.

The response handling in this activity has two stages. The anonymous `RequestCallBack` decides whether there is anything to parse, and `doParserRegisterInfo` turns the text into a result code and a student id, then switches on the code. Both stages take shortcuts that make some replies look like something they are not, or leave the screen stuck.

Start with the callback. In `onSuccess`, a null `responseInfo` shows the failure toast but never calls `ShowDialogUtil.closeProgress()`. The parser and `onFailure` are the only places that close the dialog, so in that branch the progress dialog opened in `register` stays up. The non-null branch passes `responseInfo.result` straight on without checking it. If that body is null, `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer. The only catch is for `JSONException`, so that would take the activity down instead of showing a message.

The parser then reads the code with `job.optInt("result")`. Its existing comment says this gives 0 when the field is absent or not numeric, and 0 is the "用户已存在" case. So a reply such as {"studentId":"123"}, or one whose result is garbage, tells the user their account already exists. That is the one message most likely to make them give up or pick a new name for no reason.

The student id is read with `job.getString("studentId")` inside the same try. When the field is missing, the call throws and the catch leaves `studentId` at whatever it held before. That is null on a first attempt. It is the previous reply's id if the user already tried once on this screen.

Take {"result":0,"studentId":"55"} followed by {"result":1}. The second reply saves "55" as the new account's id and passes it to the success screen. When the field is present but JSON null, as in {"result":1,"studentId":null}, `getString` probably coerces the null to the four-letter string "null". That string then goes into `setStuId` and the intent extra. In every one of these cases, case 1 runs unconditionally: it writes all the preferences, starts the success screen, finishes, and toasts "注册成功".

Finally, the switch has no default. The comment above it already admits that codes other than -1, 0 and 1 show no message. The dialog closes and the user is left looking at a form with no idea what happened.

The fix keeps the same shape and tightens each step. The same toast text and the same -1, 0 and 1 meanings stay. In `onSuccess`, the parser is called only when `responseInfo` is non-null and its body is non-empty by `TextUtils.isEmpty`, which the file already uses. Otherwise the dialog is closed and the existing network-failure toast is shown. An empty string would also have reached the -1 path through a `JSONException`, so routing it to the else branch changes nothing visible for that case. The null body no longer risks a crash.

In the parser, I clear `studentId` to null before parsing, so a value from an earlier reply can never survive into this one. I read the code with `optInt("result", -1)`. A missing or non-numeric result now lands on -1, the same bucket as text that is not JSON, and a real 0 from the server still means the user exists. I read the id with `job.isNull("studentId") ? null : job.getString("studentId")`. `isNull` is true both for a missing key and for JSON null, so neither path throws or produces the text "null". The try/catch stays because the constructor can still throw on text that is not JSON.

Case 1 now opens with a check. If `studentId` is empty, it shows "注册失败,请稍后重试" and breaks before any preference is written or any screen is started. A new default case shows the same message for unknown codes. Because both of these only break, the existing `ShowDialogUtil.closeProgress()` after the switch still runs for every code. The comment there stays true.

I considered two other ways to handle a success without an id. One is to turn such a reply into -1 before the switch. That would reuse the "check your network" toast for what is really a bad server reply, and the network was fine. The other is to let the success go ahead without an id. That is exactly the current fault: `setStuId` would store null and the success screen would get no id. A distinct, generic failure message is the honest choice.

One trade-off remains. The server may well have created the account even when it left the id out. Then a retry probably answers "用户已存在", and the user would need to log in normally with the name and password they chose. I accept that. Storing a wrong or missing student id would break later requests in a way that is much harder for the user to recover from than a login.

Some comments become false and need fixing. The one above the `result` declaration said -1 appears only for text that is not JSON. The two comments inside the try explained the `optInt` and `getString` pitfalls. The one above the switch said unknown codes show no message. The `studentId` field comment now has to say the field is cleared per reply and saved only on a success that carries it. The class header, which describes the parser as storing settings "on success", gains a sentence on the failure cases. The comment in `onSuccess` changes to cover an empty body as well as a null response.

Nothing outside the response path changes. The validation order, the request parameters, the `msg` body field, the URL, the preference keys and values written on success, and the extras passed to `ReigistSuccessfulAcitivity` all stay as they are. Callers only start this activity with a plain intent, so they are unaffected.

A test should feed the parser a set of strings and check the outcome of each:
- {"result":1,"studentId":"123"} stores "123" and opens the success screen.
- {"result":1}, {"result":1,"studentId":null} and {"result":1,"studentId":""} store nothing, show "注册失败,请稍后重试" and keep the screen open.
- {"studentId":"123"} and {"result":"x"} give the network-failure toast rather than "用户已存在".
- {"result":0} still gives "用户已存在".
- {"result":7} gives the generic failure toast.
- {"result":0,"studentId":"55"} followed by {"result":1} does not save "55".
- Every case closes the progress dialog, including an `onSuccess` with a null response or a null or empty body.

@@ -3,9 +3,11 @@
  * quick-registration request. Checking stops at the first failing field, which shows a toast,
  * takes focus and raises the keyboard. A valid form is packed into one encoded string sent as the
  * msg form field, and the request handle is kept so that leaving the screen can cancel it. The
- * response parser reads a result code; on success it stores fixed school settings and the new
- * credentials in preferences, then opens the success screen. A press outside a focused text field
- * hides the keyboard.
+ * response parser reads a result code; on success with a student id it stores fixed school
+ * settings and the new credentials in preferences, then opens the success screen. An empty reply,
+ * a reply without a result code, a success without a student id and any unknown code all close
+ * the progress dialog and show a failure message. A press outside a focused text field hides the
+ * keyboard.
  */
 package com.raltadex.accentz2;
 
@@ -62,7 +64,8 @@
 	private String surePwd;
 	private String username;
 	/**
-	 * Filled from the server response and saved to preferences on success.
+	 * Cleared and refilled from every server response; saved to preferences only on a success that
+	 * carries it.
 	 */
 	private String studentId;
 	/**
@@ -211,10 +214,12 @@
 
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
-										// A null response shows the failure toast without parsing.
-										if (responseInfo != null) {
+										// A null response or an empty body closes the dialog and shows the failure
+										// toast without parsing.
+										if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
 											doParserRegisterInfo(responseInfo.result);
 										}else{
+											ShowDialogUtil.closeProgress();
 											ToastUtils.show(RegisterActivitykouyu.this, "注册失败,请检查网络连接是否正确!");
 										}
 									}
@@ -255,21 +260,20 @@
 	 * @param responseInfo
 	 */
 	private void doParserRegisterInfo(String responseInfo) {
-		// Stays -1 only if the text is not valid JSON, because optInt runs before getString can
-		// throw.
+		// Stays -1 when the text is not valid JSON or carries no numeric result, so such a reply
+		// is reported as a failed request rather than as an existing user.
 		int result=-1;
+		// Cleared on every reply so that an id from an earlier attempt can never be saved.
+		studentId=null;
 		try {
 			JSONObject job = new JSONObject(responseInfo);
-			// optInt gives 0 when result is absent or not numeric, which leads to the user-exists
-			// message.
-			result = job.optInt("result");
-			// getString throws when studentId is missing; the catch keeps the result already read
-			// and leaves studentId as it was.
-			studentId=job.getString("studentId");
+			result = job.optInt("result", -1);
+			// A missing or JSON null studentId leaves the field null; case 1 refuses to save it.
+			studentId = job.isNull("studentId") ? null : job.getString("studentId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Codes other than -1, 0 and 1 show no message, and the dialog is still closed below.
+		// Every code shows a message, and the dialog is closed below in all cases.
 		switch (result) {
 		case -1:
 			ToastUtils.show(RegisterActivitykouyu.this, "注册失败,请检查网络连接是否正确!");
@@ -280,6 +284,12 @@
 			break;
 
 		case 1:
+			// A success without a student id cannot be stored, so nothing is saved and the
+			// screen stays open.
+			if (TextUtils.isEmpty(studentId)) {
+				ToastUtils.show(RegisterActivitykouyu.this, "注册失败,请稍后重试");
+				break;
+			}
 			// 存本地
 			AccentZSharedPreferences.setSchoolUrl(this, "http://025.speech.example/");
 			AccentZSharedPreferences.setClassTrialState(this, "2");
@@ -313,6 +323,10 @@
 			ToastUtils.show(RegisterActivitykouyu.this, "注册成功");
 			break;
 
+		default:
+			// Any other code is an unexpected reply and must not leave the user without feedback.
+			ToastUtils.show(RegisterActivitykouyu.this, "注册失败,请稍后重试");
+			break;
 		}
 		// Runs for every result code, failures included.
 		ShowDialogUtil.closeProgress();
